The talk input colours topics such as "$A 600000$", but the colour does not follow the text. Nothing in the highlighting takes old colour off, so a topic broken by deleting its closing dollar sign stays coloured, and colour objects pile up with every keystroke. Colour that the field itself applies while text is edited should cover exactly the topics present now, once each. The code also recognises each topic's six-digit code and then drops it. Callers should be able to ask the field for its current topics, in text order, with name, code and position, instead of parsing the text again.

refreshMentions runs after every text change. It compiles the topic expression, walks all matches in getText(), and puts a new ForegroundColorSpan on each one. It only ever adds. Nothing in that method, or in onTextChanged around the call, takes a span away again, so the result depends on the editing history and not just on the text.

The first consequence shows when a topic stops being one. With "$A 600000$" the match runs from 0 to 10 and that range is coloured. If the user deletes the last dollar sign, the text is "$A 600000", nine characters, and the expression no longer matches. The loop body does not run, yet the old span is still attached and has merely shrunk to 0 to 9. The user sees a highlighted topic that the pattern rejects. Typing a seventh digit before the closing sign has the same effect, because the expression wants exactly six digits between the space and the dollar sign.

The second consequence is quiet growth. Once "$A 600000$" is complete it has one span; typing four more characters after it, one at a time, leaves five identical spans on the same ten characters. They look like one, but each is held by the text and visited when it is drawn, and the number rises with every keystroke and every topic. The superclass gets the change first and may clear some colours itself; that has to be checked, but this class should be right either way.

The obvious cure is to clear before painting. Clearing every ForegroundColorSpan would be wrong, since the superclass, or text passed in by a caller, probably brings colours of its own. I need to recognise my own spans, so I introduce a small private subclass, TopicSpan, and remove only instances of that. Because it still extends ForegroundColorSpan, anything that looks for that type in the text keeps finding the topic colour, and it draws in the same way.

I considered keeping spans that already sit on the right range and removing only the leftovers. It would save a few objects, but it changes stacking. Today the topic colour is reapplied after the superclass has run, so it is the newest colour on its range and wins where two overlap. A retained span would be older than anything the superclass had just added and could lose. Removing all topic spans and setting fresh ones keeps the present order, and the list of topics in a talk input is short.

I also considered rescanning only around the changed characters, since onTextChanged supplies the offsets. The expression makes that unsafe, because matches do not overlap and a dollar sign consumed by one topic cannot open the next. Take "$A 600000$B 600001$". The first match is 0 to 10, and the rest, "B 600001$", has no opening sign. Delete the very first character and the text becomes "A 600000$B 600001$", where the match is now 8 to 18. An edit at position 0 creates a topic further along, so the whole text has to be scanned.

That input is also a good comparison. Under the present lines, the old span slides to 0 to 9 and a new one goes on 8 to 18, so all eighteen characters are coloured although only the last ten form a topic. Under the new lines the old span is removed first and only 8 to 18 is painted.

The other half is the information that gets thrown away. The expression captures the six digits, but the loop only uses start() and end(). A screen that wants to submit the topics with a post probably has to repeat the expression, and two copies can drift apart. If the scan yields a list of topics and the painting walks that list, callers can have the same list, and what is coloured and what is reported come from one rule. I add a capture group around the name as well; a group does not change which text matches, so the ranges stay the same.

For "$A 600000$" the list has one entry with name "A", code "600000", start 0 and end 10. For "$A 600000" it is empty. A name may contain spaces: "$A B 600000$" gives "A B". The public method scans the text when called rather than reading back the spans. A text listener may run before the repaint, and a scan is right at that moment too. Each call returns a new list, and the positions describe the text at that moment, which the comment on the type says.

Initialisation order needs some care. A text view can set its text from inside its own constructor, so onTextChanged can run before instance fields of this class have been initialised. Compiling the expression once and keeping it in an instance field would risk a null at that point. A static constant is ready before any instance is built, and the scan itself is a static helper that touches nothing but its argument. The repaint likewise keeps no state outside the text.

One limit remains. When styled text goes through a parcel, as with the clipboard or a restored process, a colour span comes back as a plain ForegroundColorSpan, so it no longer carries my marker and is not removed here. That is no worse than now, and guessing ownership by comparing colours could strip something the superclass placed. Text copied within the process keeps the marker type, so setting it on another instance clears and repaints it properly.

A test should pin down that "$A 600000$" has one topic span after several further keystrokes, that deleting either dollar sign leaves none, and that the eighteen-character example is coloured from 8 to 18 only. It should check that a foreign ForegroundColorSpan in the same text survives a change. For the list it should cover no topics, two topics in order, a name with a space, and positions that agree with the coloured ranges. It should also construct the view with text that already holds a topic, since that is where the initialisation order matters.

@@ -1,12 +1,14 @@
 /*
- * Colors pattern matches in its own text and keeps its parent link across detach. Each text change
- * reruns refreshMentions over the whole text. A static reflected handle to View's mParent lets
+ * Colors the topics in its own text, lists them for callers and keeps its parent link across
+ * detach. Each text change reruns refreshMentions over the whole text, which drops the topic colors
+ * of the previous pass and paints the current topics. A static reflected handle to View's mParent lets
  * onDetachedFromWindow stash the parent in a weak reference and clear the field.
  * onAttachedToWindow restores it when the view comes back without a parent.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -18,10 +20,18 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TalkEditText extends MentionEditText {
+
+    /**
+     * Group 1 is the topic name, group 2 its six-digit code. Static because a text change can
+     * arrive from the superclass constructor, before instance fields of this class are set.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("\\$([^\\$]+?) (\\d{6})\\$");
 
     public TalkEditText(Context context) {
         // Every constructor swaps in the application context before reaching the superclass.
@@ -38,11 +48,30 @@
 
     private void refreshMentions() {
         // 高亮话题
-        Pattern patternTopic = Pattern.compile("\\$[^\\$]+? (\\d{6})\\$");
-        Matcher matcherTopic = patternTopic.matcher(getText());
-        // Each time the text changes, every match in the full text gets a new span.
+        Spannable text = getText();
+        // Only spans set by this method are dropped; other colors in the text are left alone.
+        for (TopicSpan span : text.getSpans(0, text.length(), TopicSpan.class))
+            text.removeSpan(span);
+        // Fresh spans keep the topic color on top of whatever the superclass has just set.
+        int color = ContextCompat.getColor(getContext(), R.color.gold_bule_color);
+        for (Topic topic : findTopics(text))
+            text.setSpan(new TopicSpan(color), topic.start, topic.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the topics in the current text, in text order. The list is empty if there are none.
+     */
+    public List<Topic> getTopics() {
+        return findTopics(getText());
+    }
+
+    // Always scans the full text: one edit can change which dollar signs pair up further on.
+    private static List<Topic> findTopics(CharSequence text) {
+        List<Topic> topics = new ArrayList<>();
+        Matcher matcherTopic = TOPIC_PATTERN.matcher(text);
         while (matcherTopic.find())
-            getText().setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gold_bule_color)), matcherTopic.start(), matcherTopic.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            topics.add(new Topic(matcherTopic.group(1), matcherTopic.group(2), matcherTopic.start(), matcherTopic.end()));
+        return topics;
     }
 
     /**
@@ -104,4 +133,31 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         refreshMentions();
     }
+
+    /**
+     * One topic in the text. The positions hold for the text at the time of the scan: start is the
+     * opening dollar sign, end is just past the closing one.
+     */
+    public static final class Topic {
+        public final String name;
+        public final String code;
+        public final int start;
+        public final int end;
+
+        private Topic(String name, String code, int start, int end) {
+            this.name = name;
+            this.code = code;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Marks the colors set by refreshMentions, so that the next pass can tell them from others.
+     */
+    private static class TopicSpan extends ForegroundColorSpan {
+        TopicSpan(int color) {
+            super(color);
+        }
+    }
 }
